A shade provider takes its variant as a bare int and never checks it. 0 gives the dark shade, but every other value, including 2 or -1, quietly gives the light shade. A wrong variant therefore yields a plausible but wrong colour instead of an error.

When a colour matches none of the known singletons, the provider throws NoWhenBranchMatchedException with no message. Nothing says which colour or which shade was being resolved.

The provider should accept only the dark and light variants and reject anything else when it is built. Callers need readable names for the two variants. An unmatched colour should fail with a message that names the colour and the shade requested. Existing calls with 0 and 1 must keep producing exactly the same colours.

Today the provider keeps `variant` as a plain int, and `invoke()` switches on it with `case 0:` for the dark chain and `default:` for the light chain. The comment on the field says it outright: every value other than 0 selects the light branch, because the range is never checked. The comment above the `default:` label repeats that negatives and values above 1 land there too. The two meaningful values are just the numbers 0 and 1. Nothing in the class names them, so a caller writing a 2 by mistake gets the light shade and no hint that anything went wrong.

The second weakness is at the bottom of each of the two 22-step chains. When the colour equals none of the singletons, both branches end in `throw new NoWhenBranchMatchedException();`. That is the only failure mode of `invoke()` for a bad colour, and it carries no message. Because the provider sits inside a kotlin Lazy, the throw happens whenever the shade is first read, probably far from where the provider was built. A bare exception type then says nothing about which colour or which shade was asked for.

I want three things. The two variants should get names. The constructor should refuse anything else. The unmatched-colour exception should carry a message. All three rest on this class's own job of mapping one colour and one variant to one shade. The lookup itself does not change at all: the same twenty-two tests in the same order, the same fields read, the same `Color.valueOf` at the end.

For the names I add two public static final ints, `DARK = 0` and `LIGHT = 1`. They have to stay compile-time constants so they can serve as case labels. Their values must stay exactly 0 and 1, because PickerColor builds its two lazies with `new ColorValueProvider(this, 0)` and `new ColorValueProvider(this, 1)`. Those calls keep compiling and keep getting the dark and light shades they get today. Switching them to the named constants is a later change outside this file, and nothing here depends on it.

Validation goes in the constructor, not in `invoke()`. The constructor runs when PickerColor creates its Lazy, right next to the code that chose the variant, while `invoke()` runs only when the value is first read. Failing early points at the real mistake. I throw IllegalArgumentException, the usual type for a bad constructor argument. Its message is "Unknown shade variant " plus the value, then "; expected 0 or 1", built from the two constants so the text cannot drift from them. The constructor's Javadoc currently claims nothing is validated. It now has to say that the variant is checked and only the colour is not.

There are two other ways to handle a bad variant. One is to clamp it, treating anything nonzero as light, which is what the code does now. The other is to map any negative value to dark. Both keep a wrong argument silent, which is the problem I am fixing, so I reject the value instead. Validation lives only in this class, since this is where the variant is interpreted.

Once the constructor guarantees the range, the switch should say so. `case 0:` becomes `case DARK:` and `default:` becomes `case LIGHT:`. I add a real `default:` after the light branch's `break` that throws IllegalStateException naming the variant. Normally it cannot be reached, but it keeps the switch honest if the constructor check is ever loosened. It also keeps `result` definitely assigned for the compiler, since the only way past the switch is through one of the two cases that set it. The old comment above the light label, which says negatives and values above 1 reach it, becomes false and is replaced.

For the unmatched colour I keep the exception type, NoWhenBranchMatchedException. Code that catches it today still catches it. Only a message is added, using the kotlin constructor that takes a String. Both branches need the same message shape, so I build it once in a private helper `unmatched(PickerColor)` that returns the exception, and each chain's last step throws what it returns. The helper reads `variant` to write "dark" or "light". It concatenates the colour, so its own toString decides how it shows up, and a null colour prints as "null". The message reads "No dark shade for color ... (variant 0)" or the light counterpart.

Take `new ColorValueProvider(CyanColor.DEFAULT, 2)`. Today construction succeeds, and `invoke()` goes to `default:`. It fails eight tests, matches Cyan on the ninth, and returns `Color.valueOf(CyanColor.PRIMARY)`, a light cyan nobody asked for. After the change the constructor throws IllegalArgumentException with "Unknown shade variant 2; expected 0 or 1", and no Lazy is ever created around the bad provider. With variant 1 the same colour still gives `Color.valueOf(CyanColor.PRIMARY)`, and with variant 0 it still gives `Color.valueOf(CyanColor.ACCENT)`.

Now take a provider built with variant 0 and a colour equal to none of the singletons. Today `invoke()` makes all twenty-two comparisons and throws a message-less NoWhenBranchMatchedException. After the change it makes the same twenty-two comparisons and throws the same type, now with "No dark shade for color " followed by the colour's string form and " (variant 0)". With variant 1 the message says "light" and "(variant 1)".

There are a few edge cases. A negative variant such as -1 used to mean light and is now rejected at construction. That change in behaviour is intended, and PickerColor does not rely on it. A null colour is not checked by the constructor, just as today. It still travels through the chains, where `Objects.equals` and the `getClass()` calls behave as before. The only difference is that if it reaches the end it is printed as "null" in the message. The extra `if` in the constructor and the message building happen only at construction or on failure, so the successful lookup path costs the same as before.

Several comments have to follow the code. The class header ends by saying an unmatched colour makes either branch throw. It should now also say the message names colour and variant, and that only DARK and LIGHT are accepted. The field comment on `variant` must stop claiming the range is unchecked. The comments beside both throws get a short note that the exception now carries the message. The light branch's comment already says it ends the same way as the dark branch, and that stays true. The comment on `result` says both cases set it before their break and that every other path throws, which also stays true with the new `default:`.

A test should check that DARK is 0 and LIGHT is 1. It should check that 2 and -1 are rejected in the constructor with IllegalArgumentException and the expected text. It should check that 0 and 1 still resolve a few known colours to the same fields as before: Red at the head of a chain, Cyan in the middle, DefaultBlue at the tail, in both variants. Finally, it should build a provider with an unmatched colour, call `invoke()` for each variant, and assert that the exception is still NoWhenBranchMatchedException and that its message contains "dark" or "light" and the variant number.

@@ -4,7 +4,9 @@
  * singletons in a fixed order with Objects.equals. The first match picks which static field of
  * that class is read. Both branches test the same twenty-two singletons in the same order and end
  * with the same Color.valueOf call; they differ only in the fields read. A color equal to none of
- * them makes either branch throw NoWhenBranchMatchedException.
+ * them makes either branch throw NoWhenBranchMatchedException, whose message names the color and
+ * the variant. Only the two variants DARK and LIGHT are accepted; the constructor rejects any
+ * other value.
  */
 package app.settings;
 
@@ -15,9 +17,15 @@
 
 // Resolves one of the shade values of a color; the variant picks which shade.
 public final class ColorValueProvider implements Function0<Object> {
+    /** Variant that resolves the dark shade of a color. */
+    public static final int DARK = 0;
+    /** Variant that resolves the light shade of a color. */
+    public static final int LIGHT = 1;
+
     /**
-     * 0 selects the dark branch in invoke(). Every other value, 1 or not, selects the light
-     * branch, since the range is never checked. PickerColor's constructor passes 0 and 1.
+     * DARK (0) selects the dark branch in invoke() and LIGHT (1) the light branch. The
+     * constructor rejects every other value, so no variant silently falls through to a shade.
+     * PickerColor's constructor passes 0 and 1.
      */
     public final int variant;
     /**
@@ -27,9 +35,14 @@
     public final PickerColor color;
 
     /**
-     * Nothing is validated here, so an unknown color fails only later, when invoke() runs.
+     * The variant is checked here: anything but DARK or LIGHT throws IllegalArgumentException.
+     * The color is not validated, so an unknown color fails only later, when invoke() runs.
      */
     public ColorValueProvider(PickerColor color, int variant) {
+        if (variant != DARK && variant != LIGHT) {
+            throw new IllegalArgumentException(
+                    "Unknown shade variant " + variant + "; expected " + DARK + " or " + LIGHT);
+        }
         this.variant = variant;
         this.color = color;
     }
@@ -52,7 +65,7 @@
             // Dark branch. The field name follows how each class names its singleton: swatch
             // classes give Colour800, instance classes give shade800, DEFAULT classes give ACCENT,
             // and the YELLOW and VIOLET singletons give darkShade.
-            case 0:
+            case DARK:
                 RedColor redColor = RedColor.swatch;
                 PickerColor pickerColor = color;
                 // Objects.equals is true for the same reference, or when pickerColor's equals says
@@ -204,9 +217,9 @@
                                                                                                     DefaultBlueColor defaultBlueColor = DefaultBlueColor.DEFAULT;
                                                                                                     // A color matching none of the twenty-two instances
                                                                                                     // ends with NoWhenBranchMatchedException thrown; there is no fallback
-                                                                                                    // shade.
+                                                                                                    // shade. The message names the color and the variant.
                                                                                                     if (!Objects.equals(pickerColor, defaultBlueColor)) {
-                                                                                                        throw new NoWhenBranchMatchedException();
+                                                                                                        throw unmatched(pickerColor);
                                                                                                     }
                                                                                                     defaultBlueColor.getClass();
                                                                                                     // DefaultBlue is the twenty-second and last test, so
@@ -237,8 +250,8 @@
                 // Color, so the field read must already be in that packed form.
                 result = android.graphics.Color.valueOf(colorValue);
                 break;
-            // Reached by every variant except 0, including negatives and values above 1.
-            default:
+            // Reached only by LIGHT, now that the constructor rejects every other value.
+            case LIGHT:
                 // Light branch: the shade fields read are Colour200, shade200, lightShade or
                 // PRIMARY.
                 RedColor redColor2 = RedColor.swatch;
@@ -371,8 +384,9 @@
                                                                                                     if (!Objects.equals(pickerColor2, defaultBlueColor2)) {
                                                                                                         // Same end as the dark branch: with no singleton
                                                                                                         // matched, NoWhenBranchMatchedException leaves
-                                                                                                        // invoke() and no Color is built.
-                                                                                                        throw new NoWhenBranchMatchedException();
+                                                                                                        // invoke() and no Color is built. Its message
+                                                                                                        // names the color and the light variant.
+                                                                                                        throw unmatched(pickerColor2);
                                                                                                     }
                                                                                                     defaultBlueColor2.getClass();
                                                                                                     // DefaultBlue's light value is PRIMARY, closing the
@@ -403,9 +417,24 @@
                 // is converted.
                 result = android.graphics.Color.valueOf(colorValue);
                 break;
+            // The constructor admits only DARK and LIGHT, so this is reached only if that check
+            // is ever bypassed; it fails rather than guessing a shade.
+            default:
+                throw new IllegalStateException("Unknown shade variant " + variant);
         }
         // Typed as Object to fit Function0<Object>; callers cast the result back to
         // android.graphics.Color.
         return result;
     }
+
+    /**
+     * Builds the exception thrown when the color equals none of the twenty-two singletons. The
+     * message names the color and whether the dark or light shade was asked for, so the failure
+     * can be traced back to the provider that was built for it.
+     */
+    private NoWhenBranchMatchedException unmatched(PickerColor pickerColor) {
+        String shade = variant == DARK ? "dark" : "light";
+        return new NoWhenBranchMatchedException(
+                "No " + shade + " shade for color " + pickerColor + " (variant " + variant + ")");
+    }
 }
